The invoiced-history list goes wrong when loads overlap. Pulling down before the first page has arrived can show every invoice twice, and load-more then skips a page. A reload during a load-more can put older rows above newer ones. A refresh also empties the loaded rows before any replacement exists, so taps on invoices still on screen do nothing. Wanted: overlapping loads never mix, a first page always replaces what was there, and the old rows stay usable until it arrives. Load-more should be ignored while a load is running. Empty-list and end-of-list messages stay as they are.

The list keeps its paging state in two fields, dataList and listPageNo, and every load that brings rows changes both when it finishes. The result handler does not look at which page it was asked for: it tests listPageNo, increments it, and appends whatever arrived. That only works if exactly one load is running at a time, and nothing in the fragment makes sure of that. initData, resfresh and the load-more callback each start a background task without checking whether one is already running.

The easiest way into trouble is the very first load. initData starts it and does not put any refresh indicator up, so the layout probably still accepts a pull-down while the request is out. Say page 1 holds 30 invoices. Two tasks are now both asking for page 1. The first result sets dataList to 30 rows and listPageNo to 2. The second appends the same 30 rows, giving 60 with each invoice twice, and moves listPageNo to 3. The next load-more asks for page 3, so the invoices on page 2 never appear until someone refreshes again.

The second case needs a reload while page 2 is loading. resfresh is public, so code outside the list can call it at any moment, whatever the refresh layout allows by touch. It clears dataList and sets listPageNo to 1, but the page 2 request carries on. Its 30 rows land in the empty list and listPageNo becomes 2; then page 1 arrives, is appended below them, and listPageNo becomes 3. The count is right and the order is wrong. If page 2 happens to be empty, the handler sees listPageNo equal to 1 and shows the empty view for a list that is merely reloading.

There is a quieter problem in resfresh itself. It clears dataList at once but tells the adapter nothing. The adapter is constructed with that same list and probably keeps the reference, so its contents shrink without a notification, which a ListView is entitled to reject with an exception on its next layout. Even when that does not happen, the rows are still drawn while dataList is empty, and there is nothing behind them for a tap to open until the request returns.

All of this has one cause: the result is interpreted against shared state that may have moved since the request left. So I make each load carry its own page number, and let that number decide what happens to the result. Page 1 replaces the rows, any other page is appended, and listPageNo becomes the loaded page plus one. That is why listPageNo ++ has to go: an increment is relative to whatever the field holds now, while pageNo + 1 depends only on what has just been shown.

The page number alone is not enough, because a late page 2 would still be appended after a fresh page 1 or before it. The fragment therefore remembers the running task in loadingTask, and getMetroDataFromWs cancels it before starting another. An AsyncTask cancelled from the UI thread does not get onPostExecute, even if its background work has already finished, so a superseded result cannot reach the list. I pass false to cancel because interrupting a request halfway through the web service layer could have effects I would have to check there; letting it finish and ignoring it is enough.

I considered the opposite rule, where a reload is ignored while something is running. It is simpler, but it is wrong for resfresh: whoever calls it wants data fetched from that moment on, and infoAPPId may have been set to another app since the running request read it. Dropping the older load honours that intent. A counter compared in onPostExecute would also work, but the task already has cancellation, and a cancelled task still waiting in the queue then never sends its request at all.

Load-more gets the other treatment. If a load is running, the callback returns false and starts nothing. When that load is a reload of page 1, listPageNo still describes the old rows, so fetching from it would be meaningless; when it is another load-more, the same page would be requested twice. Returning false also means no load-more indicator goes up for a request that does not exist. The cost is that someone who scrolls to the bottom during a refresh has to scroll again afterwards, which seems fair.

initData needs a matching condition. It loads when dataList is null, and dataList stays null until a non-empty page arrives, so a second call during the first load starts a duplicate today. With the new check on loadingTask it leaves the pending load to finish. When dataList is already there it only ends the indicators, exactly as now.

With replacement moved to the moment page 1 arrives, resfresh no longer touches the rows. Someone on page 3 with 90 rows who pulls down keeps all 90, with dataList still matching what is drawn, so a tap finds its invoice. When 30 new rows arrive, the handler clears, adds and calls setData within one pass on the UI thread, so no layout can run in between. dataList ends at 30 and listPageNo at 2. Under the present lines a lone refresh also ends at 30 and 2; the difference is the interval before that, and any case where a second load is involved.

A page without rows needs care, because clearing used to happen up front. The null and zero-size branches do the same thing today, so I bring them together in showNoRows, keyed on the page that was requested. For page 1 it now has to clear dataList itself and set listPageNo back to 1, then clear the adapter and show the empty view as before. For a later page it shows the same end toast and leaves everything else alone, so load-more asks for that page again next time.

It is tempting to keep the old rows when a refresh returns null, on the theory that null means the request failed. I leave that out. The handler gives null and an empty list the same meaning now, and whether the web service also answers null for an account without invoices still has to be checked. Stale rows for an empty account would be worse than today's behaviour, so both continue to end in the empty view.

The indicators survive a superseded load. If a load-more is replaced by a reload, its own completion never runs, but the replacement's onPostExecute ends both refreshing and loading-more, and it calls dismissDialog too. Clearing loadingTask is the first thing that handler does after super, so every way out of it, including the early return for no rows, leaves the fragment ready for the next load. The literal 30 repeated at the call sites becomes a single constant, since page numbers only line up if every load uses the same size.

A test should hold back the web service answers and release them in a chosen order. Two overlapping page 1 loads must leave 30 rows and a next request for page 2. A reload during page 2 must leave only page 1, whichever answer comes first. A load-more during a reload must return false and send nothing. A tap during a reload must open the invoice that is drawn. Finally, an empty or null page 1 after a full list must leave no rows and the empty view, while an empty page 4 must keep all 90 rows and ask for page 4 again.

@@ -1,10 +1,11 @@
 /*
  * Fragment version of the invoiced-history list, limited to one invoice app through infoAPPId.
  * BaseFragment calls initView to set up the list and refresh layout, and calls initData to load
- * the first page without a dialog. Paging works as in the activity: getMetroDataFromWs fetches 30
- * rows in the background, appends them to dataList on the UI thread and advances listPageNo.
- * Pull-down resets to page 1, load-more fetches the current page, and a tap always opens the
- * native invoice detail screen.
+ * the first page without a dialog. getMetroDataFromWs fetches one page of rows in the background
+ * and puts it into dataList on the UI thread: page 1 replaces the loaded rows, a later page is
+ * appended. Only the newest load counts; an older one still running is cancelled. Pull-down loads
+ * page 1 again while the old rows stay usable, load-more fetches the page listPageNo points at
+ * unless a load is running, and a tap always opens the native invoice detail screen.
  */
 package com.torderix.metro.mine.changchun.invoice;
 
@@ -40,7 +41,23 @@
         BGARefreshLayout.BGARefreshLayoutDelegate,
         View.OnClickListener,
         MetroTripConstant {
-    private int listPageNo = 1;
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * Rows asked for per page. Every load must use the same size, or the page numbers stop lining
+     * up with the rows already loaded.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The page that load-more fetches next: always the one after the last page put into dataList.
+     * A load that is cancelled or finds no further rows leaves it alone.
+     */
+    private int listPageNo = FIRST_PAGE_NO;
+    /**
+     * The load whose result goes into the list, or null when none is running. Read and written on
+     * the UI thread only.
+     */
+    private AsyncTask<Object, Object, Object> loadingTask = null;
     private ListView dataListView;
     private BGARefreshLayout mRefreshLayout;
     private BGARefreshViewHolder refreshViewHolder;
@@ -77,16 +94,12 @@
     }
 
     /**
-     * Empties the loaded rows in place and reloads page 1 for the same infoAPPId.
+     * Reloads page 1 for the current infoAPPId. The loaded rows stay on screen and can still be
+     * opened until the new page arrives and replaces them. A load that is already running is
+     * dropped, so its rows never reach the list.
      */
     public void resfresh() {
-
-        if (this.dataList != null) {
-            dataList.clear();
-        }
-
-        listPageNo = 1;
-        getMetroDataFromWs(listPageNo, 30, false);
+        getMetroDataFromWs(FIRST_PAGE_NO, false);
     }
 
 
@@ -115,15 +128,15 @@
 
     /**
      * If data is already loaded, this only stops the indicators; otherwise it loads the first
-     * page, without a dialog.
+     * page, without a dialog, unless that load is already running.
      */
     @Override
     protected void initData() {
         if(dataList != null){
             mRefreshLayout.endRefreshing();
             mRefreshLayout.endLoadingMore();
-        }else{
-            getMetroDataFromWs(listPageNo, 30, false);
+        }else if(loadingTask == null){
+            getMetroDataFromWs(FIRST_PAGE_NO, false);
         }
     }
 
@@ -159,19 +172,35 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a load is running, listPageNo may be about to change or its page may already be on
+        // the way, so nothing is started and no indicator goes up.
+        if(loadingTask != null){
+            return false;
+        }
+
         // Loads the page listPageNo points at; returning true keeps the load-more indicator up
         // until onPostExecute ends it.
-        getMetroDataFromWs(listPageNo, 30, false);
+        getMetroDataFromWs(listPageNo, false);
         return true;
     }
 
 
-    private void getMetroDataFromWs(final int begin, final int listLength, boolean isshowDialog){
+    /**
+     * Starts loading one page and makes it the only load that counts. What happens to the result
+     * depends on pageNo, not on where listPageNo stands when the result arrives.
+     */
+    private void getMetroDataFromWs(final int pageNo, boolean isshowDialog){
+
+        if(loadingTask != null){
+            // A cancelled task never reaches onPostExecute, so its rows cannot mix with the new
+            // ones. The new task ends the indicators and the dialog for both.
+            loadingTask.cancel(false);
+        }
 
         if(isshowDialog){
             showLoadingDialog();
         }
-        new AsyncTask<Object, Object, Object>(){
+        loadingTask = new AsyncTask<Object, Object, Object>(){
             @Override
             protected Object doInBackground(Object... objects) {
                 String mobile = null;
@@ -185,7 +214,7 @@
 
                 // Unlike the activity, this request passes infoAPPId, so it returns only invoices
                 // for that app.
-                List<InvoiceOrderModel> dataList = InvoiceWsManager.getInstance().reqInvoicedList(infoAPPId,mobile,userId,begin,listLength);
+                List<InvoiceOrderModel> dataList = InvoiceWsManager.getInstance().reqInvoicedList(infoAPPId,mobile,userId,pageNo,PAGE_SIZE);
 
                 LogUtils.e("已开票数据集：" + (dataList == null ? "null" : dataList.size()));
                 return dataList;
@@ -194,44 +223,27 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                // Only the newest load gets here, so from now on no load is running.
+                loadingTask = null;
                 dismissDialog();
 
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
 
-                // Null on page 1 clears the adapter and shows the empty view; on a later page it
-                // only shows the end toast, and listPageNo stays the same.
-                if(o == null) {
-                    if(listPageNo == 1){
-                        if(adapter != null){
-                            adapter.clear();
-                        }
-                        showEmpty(R.string.trip_invoiced_list_empty);
-                    }else{
-                        ToastUtil.show("到底啦！");
-                    }
+                List<InvoiceOrderModel> dataList = (List<InvoiceOrderModel>) o;
+
+                // Null and an empty page are handled alike.
+                if(dataList == null || dataList.size() == 0) {
+                    showNoRows(pageNo);
                     return;
                 }
 
-                List<InvoiceOrderModel> dataList = (List<InvoiceOrderModel>) o;
-
-                if(dataList.size() == 0) {
-                    if(listPageNo == 1){
-                        if(adapter != null){
-                            adapter.clear();
-                        }
-                        showEmpty(R.string.trip_invoiced_list_empty);
-                    }else{
-                        ToastUtil.show("到底啦！");
-                    }
-                    return;
-                }
-
                 showComplete();
 
-                // Advanced only after a non-empty page, so a failed or empty load-more retries the
-                // same page next time.
-                listPageNo ++;
+                // Counted from the page just loaded, so a reload of page 1 always continues with
+                // page 2. Set only after a non-empty page, so a failed or empty load-more retries
+                // the same page next time.
+                listPageNo = pageNo + 1;
 
                 if(InvoicedHistoryFragment.this.dataList == null){
                     InvoicedHistoryFragment.this.dataList = new ArrayList<>();
@@ -244,10 +256,37 @@
                     dataListView.setAdapter(adapter);
                 }
 
+                if(pageNo == FIRST_PAGE_NO){
+                    // The old rows go only now that their replacement is here; setData below
+                    // follows in the same pass, so the list view never sees the gap.
+                    InvoicedHistoryFragment.this.dataList.clear();
+                }
                 InvoicedHistoryFragment.this.dataList.addAll(dataList);
 
                 adapter.setData(InvoicedHistoryFragment.this.dataList);
             }
-        }.execute();
+        };
+        loadingTask.execute();
+    }
+
+    /**
+     * Handles a page that came back null or empty. On page 1 the list is really empty: the old rows
+     * go and the empty view is shown. On a later page only the end toast is shown, and the rows and
+     * listPageNo stay the same.
+     */
+    private void showNoRows(int pageNo) {
+        if(pageNo != FIRST_PAGE_NO){
+            ToastUtil.show("到底啦！");
+            return;
+        }
+
+        listPageNo = FIRST_PAGE_NO;
+        if(dataList != null){
+            dataList.clear();
+        }
+        if(adapter != null){
+            adapter.clear();
+        }
+        showEmpty(R.string.trip_invoiced_list_empty);
     }
 }
